The widget gets three separate statuses (uplink, hardware, clients) but no single answer to "is anything wrong right now?". Any caller that wants a one-glance summary, such as a compact widget layout or a headline icon, has to re-create the severity ranking itself. That ranking is currently buried inside the uplink check. The view data should also carry an "overall" entry holding the most severe of the three statuses, with alert above warning above good. It should be "none" only when nothing could be determined. This must add no network requests and leave the three existing entries unchanged.

Today getViewData fills a map with "orgName" and three status keys. When the base URL is usable it makes three blocking requests, one each for uplink, hardware and clients, and stores each result directly. When setup failed it stores STATUS_NONE for all three and logs the rejected base URL. Each status is one of the four STATUS_* strings, and nothing in the class combines them.

The only place that knows how statuses rank against each other is getUplinkStatus. It walks the uplinks of the first appliance and raises a local status step by step. "failed" forces alert. "ready" and "active" turn none into good. An unrecognized string turns none or good into warning. "not connected" leaves the value alone. The result is a severity order of none below good below warning below alert, but it is expressed as two chained switches with equals checks instead of as a comparison. It cannot be reused for the three top-level statuses, so a summary today means writing the same ladder again somewhere else.

I want that order to be an explicit, reusable piece of the class. A small static ranking function, getStatusSeverity, maps STATUS_NONE to 0, good to 1, warning to 2 and alert to 3. Anything it does not recognize ranks with none. A second helper, getMostSevereStatus, takes any number of status strings and keeps whichever ranks highest, starting from STATUS_NONE. When two statuses tie, the earlier one stays. Because the inputs are always one of the four constants, a tie never changes the string that comes out. The switch can use the constants as case labels because they are compile-time string constants.

With that in place, getViewData keeps the three results in locals instead of putting them straight into the map. It stores them under the same keys as before and then adds "overall" as the most severe of uplink, hardware and clients. The requests still run in the same order: uplink, then hardware, then clients. The summary is computed from values already in hand, so it costs no fourth round trip. The setup-failure branch also puts STATUS_NONE under "overall", so every path that fills the map has all four status keys.

One decision is how an undetermined status should count. A status can be STATUS_NONE because its request failed, its body was not JSON, or the data really gives nothing to report. One option is to let any none blank the whole summary. I rank none lowest instead, so it never outweighs a known status. If uplink returns an empty array (none), hardware reports good and clients report good, the overall value is good. If hardware reports alert, the summary is alert no matter what the other two say. This way a single flaky endpoint does not wipe out the headline, and "overall" is none only when all three are none. A new comment next to the constants states this rule, so anyone reading the STATUS_* definitions sees the order and the treatment of none together.

The other shape the code suggests is to leave getUplinkStatus as it is and add only the top-level combination. That would leave two independent encodings of the same ranking that could drift apart. I would rather route the uplink loop through the same helper. A static getUplinkStatusLevel maps one uplink string to a widget status. "not connected" becomes STATUS_NONE. "failed" becomes alert. "ready" and "active" become good. Anything else becomes warning. The loop body then reduces to folding each mapped value into the running status with getMostSevereStatus.

I have to make sure that fold gives exactly what the old switches gave. "not connected" mapped to none: taking the maximum with none leaves the running value unchanged, which matches the old "do nothing". "failed" mapped to alert: alert is already the top rank, so the maximum is always alert, which matches the old unconditional assignment. "ready" or "active" mapped to good: the maximum turns none into good and leaves good, warning and alert untouched, which matches the old "only if none" check. An unknown string mapped to warning: the maximum raises none or good to warning and leaves alert, which matches the old check for none or good. All four cases agree.

The example in the existing comment still holds. For the uplinks active, failed, then an unknown status, the running value goes from none to good after active, from good to alert after failed, and stays alert after the unknown one because warning ranks below alert. The result is alert under both the old and the new lines. I rewrite that comment so it describes the fold and the shared ranking rather than the removed switches. The comment after the loop, that all "not connected" or an empty list leaves STATUS_NONE, stays accurate because none folded with none is none.

Two examples show the whole effect on getViewData. Suppose uplink is good, hardware is warning because one device is offline, and clients is alert because some client has heavy usage. Today the map holds those three values and orgName and nothing else. With the change it also holds "overall" as alert. Now suppose the constructor's setup threw and baseURL stayed null. Today the three keys are none. With the change "overall" is none as well, and the orgName lookup is unaffected because it reads only local storage.

Callers should see nothing different in what they already read. GoWidget builds the API with a context, calls getViewData and switches on the STATUS_GOOD, STATUS_ALERT and STATUS_WARNING constants. Those constants, the key names and the values under the existing keys all stay as they are. The test's assertion that "uplink" is STATUS_NONE, presumably when no session is stored, still passes because that path returns the same value. The new key is purely additive. No public name changes, and all new helpers are private.

The header comment at the top of the file says each response is reduced to one of the STATUS_* strings. That is still true, but it should also mention the combined value so the file's own summary matches what getViewData returns. I extend that sentence rather than add a separate paragraph.

A few edge cases matter. getStatusSeverity would throw on a null status because it switches on the string. That cannot happen here, because every status method returns a constant and getUplinkStatusLevel only runs on strings that getString has already returned. getMostSevereStatus with no arguments returns STATUS_NONE, which is the right neutral answer, though nothing calls it that way. The hardware and clients methods are untouched, including the rule that an empty client network reports warning, so that warning feeds into the summary as an ordinary warning.

A test should pin down the ranking and the combination. When all three statuses are none, "overall" should be none. When the base URL is rejected, "overall" should also be none. Mixed inputs should resolve to their maximum: good with none with good gives good, and good with warning with alert gives alert. For the uplink refactor, sequences such as active, failed, unknown should still give alert, and a list of only "not connected" entries should still give none. Existing tests that check "uplink" alone keep passing as they do now.

@@ -3,7 +3,8 @@
  * produce the values the widget displays. The constructor opens the store and derives the base
  * URL, auth cookie, organization, network and app version, and getViewData then fetches three
  * endpoints synchronously on the calling thread. Each response is reduced to one of the STATUS_*
- * strings. Missing store entries, malformed JSON and network errors are logged and turned into an
+ * strings, and the three results are combined into an overall status holding the most severe of
+ * them. Missing store entries, malformed JSON and network errors are logged and turned into an
  * empty string or STATUS_NONE instead of being thrown.
  */
 package com.renmetro.go;
@@ -43,6 +44,8 @@
      * Returned whenever a status cannot be determined; the widget shows the neutral icon for it.
      */
     public static final String STATUS_NONE = "none";
+    // When statuses are combined they rank none, good, warning, alert from least to most severe;
+    // an undetermined status never outweighs a known one.
     public static final String STATUS_GOOD = "good";
     public static final String STATUS_ALERT = "alert";
     public static final String STATUS_WARNING = "warning";
@@ -97,18 +100,62 @@
         // without any request.
         if (baseURL != null && Pattern.matches(HTTP_REGEX, baseURL)) {
             // Each status call is one blocking HTTP request, for three round trips per call.
-            data.put("uplink", getUplinkStatus());
-            data.put("hardware", getHardwareStatus());
-            data.put("clients", getClientsStatus());
+            String uplink = getUplinkStatus();
+            String hardware = getHardwareStatus();
+            String clients = getClientsStatus();
+            data.put("uplink", uplink);
+            data.put("hardware", hardware);
+            data.put("clients", clients);
+            // The overall status is the most severe of the three, so a single alert is enough to
+            // flag the whole dashboard; it is derived from the results above without a request.
+            data.put("overall", getMostSevereStatus(uplink, hardware, clients));
         }else {
             data.put("uplink", STATUS_NONE);
             data.put("hardware", STATUS_NONE);
             data.put("clients", STATUS_NONE);
+            data.put("overall", STATUS_NONE);
             // The organization name may still be filled even when this branch is taken, since it
             // comes only from local storage.
             Log.e(LOG_TAG, "Request rejected due to base URL being " + baseURL);
         }
         return data;
+    }
+
+    /**
+     * Ranks a status so statuses can be compared: STATUS_NONE is lowest, then STATUS_GOOD,
+     * STATUS_WARNING and STATUS_ALERT. Any other string ranks with STATUS_NONE.
+     *
+     * @param status One of the STATUS_* strings
+     * @return The rank of the status, higher meaning more severe
+     */
+    private static int getStatusSeverity(String status) {
+        switch (status) {
+            case STATUS_ALERT:
+                return 3;
+            case STATUS_WARNING:
+                return 2;
+            case STATUS_GOOD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the most severe of the given statuses, or STATUS_NONE when none of them is known.
+     * When two statuses rank the same, the earlier one is kept.
+     *
+     * @param statuses STATUS_* strings to combine
+     * @return The most severe status
+     */
+    private static String getMostSevereStatus(String... statuses) {
+        String result = STATUS_NONE;
+        for (String status : statuses) {
+            if (getStatusSeverity(status) > getStatusSeverity(result)) {
+                result = status;
+            }
+        }
+        return result;
     }
 
     private static MMKV getMMKVStorage(Context context) {
@@ -223,6 +270,28 @@
                 .build();
     }
 
+    /**
+     * Maps one uplink's status string to the widget status it stands for. "not connected" maps to
+     * STATUS_NONE so it never changes a combined result, and any unrecognized string counts as a
+     * warning.
+     *
+     * @param uplinkStatus The status string reported for an uplink
+     * @return The matching STATUS_* string
+     */
+    private static String getUplinkStatusLevel(String uplinkStatus) {
+        switch (uplinkStatus) {
+            case "not connected":
+                return STATUS_NONE;
+            case "failed":
+                return STATUS_ALERT;
+            case "ready":
+            case "active":
+                return STATUS_GOOD;
+            default:
+                return STATUS_WARNING;
+        }
+    }
+
     private String getUplinkStatus() {
         // Only the first appliance in the returned array is inspected; any further entries are
         // ignored.
@@ -232,55 +301,15 @@
                 JSONObject requiredObj = uplinkStatusesArr.getJSONObject(0);
                 JSONArray uplinksArr = requiredObj.getJSONArray("uplinks");
 
-                // Severity only rises as uplinks are scanned: alert beats warning, warning beats
-                // good, and "not connected" changes nothing. For example active, failed, then an
-                // unknown status gives good, then alert, and alert stays.
+                // Each uplink is folded in with the same ranking used for the overall status, so
+                // severity only rises as uplinks are scanned and "not connected" changes nothing.
+                // For example active, failed, then an unknown status gives good, then alert, and
+                // alert stays.
                 String status = STATUS_NONE;
                 for(int j = 0; j < uplinksArr.length(); j++){
                     JSONObject uplinkObj = uplinksArr.getJSONObject(j);
                     String uplinkStatus = uplinkObj.getString("status");
-
-                    int statusValue;
-                    // Maps known uplink status strings to codes; any unrecognized string becomes
-                    // -1 and counts as a warning.
-                    switch (uplinkStatus) {
-                        case "not connected":
-                            statusValue = 0;
-                            break;
-                        case "failed":
-                            statusValue = 1;
-                            break;
-                        case "ready":
-                            statusValue = 2;
-                            break;
-                        case "active":
-                            statusValue = 3;
-                            break;
-                        default:
-                            statusValue = -1;
-                    }
-                    switch (statusValue) {
-                        case 0:
-                            // Do nothing
-                            break;
-                        case 1:
-                            // Status is alert
-                            status = STATUS_ALERT;
-                            break;
-                        case 2:
-                        case 3:
-                            // Status is good
-                            if (status.equals(STATUS_NONE)) {
-                                status = STATUS_GOOD;
-                            }
-                            break;
-                        default:
-                            // Status is warning
-                            if (status.equals(STATUS_NONE) || status.equals(STATUS_GOOD)) {
-                                status = STATUS_WARNING;
-                            }
-                            break;
-                    }
+                    status = getMostSevereStatus(status, getUplinkStatusLevel(uplinkStatus));
                 }
                 // If every uplink is "not connected" or the list is empty, the result stays
                 // STATUS_NONE.
